Once a request starts there is no way to take it back. A screen that started a login or config call and is then closed still gets onSuccess or onFailure later on the main thread. A GET with retries keeps sleeping and trying again long after nobody wants the answer. Callers need a way to cancel a request they started. Cancelling should stop any further attempts and abort a connection in progress. If cancel is called on the main thread, no callback should run for that request afterwards, whether the answer was already on its way or not.

Today get() and post() return nothing. They hand the work to request(), and request() posts a Runnable to EXECUTOR and forgets about it. The worker loops over attempts, opening a fresh HttpURLConnection each time and sleeping retryDelaySeconds between them. It ends by calling deliverSuccess or deliverFailure, and each of those posts a Runnable to DHFramework.MAINLOOP_HANDLER that calls the callback unconditionally. Nothing outside the worker can reach it, so a request always runs to the end and always answers, unless the callback is null. The only existing escape is the InterruptedException branch around the sleep. Nobody can trigger it, because the pool thread is not exposed, and even then it still delivers the last error.

This matters because many callbacks are built around an Activity or Context, such as new DHHttpCallBack<String>(activity) in the sign-in and register flows. When that screen goes away, the answer still lands on it. Take a GET with retries 2 and retryDelaySeconds 30 against a server answering 503. Under the present lines the worker makes attempt 0, sleeps 30 seconds, makes attempt 1, sleeps another 30, and makes attempt 2. Only then does it post onFailure with errorNo 503, about a minute after the user may have left. The caller cannot stop any of that.

What I want is a small handle that get() and post() return, with a cancel() method. Changing the return type from void to a handle keeps every existing call compiling, because all callers use these methods as statements and ignore the result. It does change the method descriptors. That is probably harmless here, since the stubs and the SDK code are most likely built together with this class, but it still has to be checked. The reflective lookup of the EXECUTOR field is untouched because the executor stays as it is.

I considered keeping the Future from submit() and calling cancel(true) on it. I reject that because interrupting a pool thread does not unblock an HttpURLConnection read. It would also land in the existing InterruptedException branch, which delivers the error instead of staying quiet. Interrupts also leak awkwardly into reused pool threads. A second option is a flag the worker merely polls. On its own that cannot end a 15 second connect or read timeout early, and it cannot shorten a long retry wait. So the handle does three things. It keeps an AtomicBoolean for the cancelled state. It keeps a CountDownLatch that the retry wait blocks on. It keeps a volatile reference to the connection of the current attempt, which cancel() can disconnect from the calling thread. Disconnecting from another thread is probably the normal way to abort a blocked HttpURLConnection on this platform. The worker then sees an exception from connect, getResponseCode or read.

The retry wait changes from Thread.sleep(retryDelaySeconds * 1000L) to mCancelLatch.await(retryDelaySeconds, TimeUnit.SECONDS). The wait lasts just as long when nothing happens, but it returns true at once when cancel() counts the latch down, and the worker then returns without delivering anything. The old comment about multiplying by a long no longer fits, since await takes a long amount and a unit, so I replace it. The InterruptedException catch stays as it is, with its restore-and-break behaviour. An interrupt still delivers the last error, unless the request was also cancelled.

At the top of every loop iteration the worker checks isCanceled() and returns. That covers a cancel that arrives while an attempt's response is being classified, or right after a 5xx, before the next attempt begins.

There is a race around publishing the connection. cancel() sets the flag and then reads mConnection. The worker opens the connection, stores it in mConnection, and then checks the flag. Both fields are volatile, so at least one side sees the other. Either cancel() finds the connection and disconnects it, or the worker finds the flag and returns before connecting. Returning inside the try still runs the finally, which disconnects. I also clear mConnection in the finally so a later cancel() does not touch a connection that is already finished.

In the catch block, an exception that follows a cancel is the worker noticing the disconnect, not a failure of the request. So when isCanceled() is true the worker returns instead of recording error and code. The existing comment about errorNo going back to 0 still holds for genuine exceptions. After the loop I also return early on a cancel, so the fallback message is not built for nothing. deliverFailure checks the flag too, so this early return is only a shortcut.

Delivery is where the main-thread guarantee comes from. deliverSuccess and deliverFailure now take the handle. They skip posting when it is already cancelled, and the posted Runnable checks the flag again right before calling the callback. Callers almost certainly cancel from lifecycle methods on the main thread. So if cancel() runs there before the queued Runnable, the check inside the Runnable sees it, and neither onSuccess nor onFailure runs. A cancel from another thread can still race with a Runnable that has already passed its check. That is inherent, and I describe it in the javadoc rather than pretend otherwise.

The empty-URL path in request() fails without a pool thread. It now creates the handle first, passes it to deliverFailure, and returns it. A caller that cancels immediately, before the main looper gets to the posted failure, also suppresses that "empty url" answer. That keeps the rule that cancelling means no callback afterwards.

Here is a second example. A POST to the register URL succeeds, and the worker posts the success Runnable. The user backs out and the screen calls cancel() on the main thread before the looper reaches that Runnable. Under the present lines onSuccess would run with the body anyway. Under the new lines the Runnable sees isCanceled() true and does nothing. If cancel() is never called, everything happens exactly as today: the same attempts, codes, messages and threads. The only difference is two extra volatile writes and a few flag reads per attempt.

cancel() must be idempotent. A compareAndSet on the flag makes a second call a no-op, so the latch is counted down once and disconnect is not attempted twice from the cancelling side. The worker's finally may still disconnect the same connection. HttpURLConnection tolerates repeated disconnects.

The class header comment promises at most one of the two answers per request. I extend it to say that no answer comes after a cancel through the returned handle. The javadoc on the new handle states the threading expectation.

A test should cover several cases. Cancelling during a retry wait ends the worker well before retryDelaySeconds and posts nothing. Cancelling while a connection is blocked on a slow server makes the worker return without onFailure. Cancelling on the main thread after a success has been posted suppresses onSuccess. A request that is never cancelled behaves as before, including the 404 break, 5xx retries and errorNo 0 for exceptions. Calling cancel() twice is harmless, and cancelling the empty-URL handle right away suppresses its failure.

@@ -4,7 +4,8 @@
  * one connection per attempt and writes any body. A 2xx body is posted to onSuccess through the
  * main-looper handler; otherwise request() retries or stops, and posts the last error to
  * onFailure. Each request gives a callback at most one of the two answers, and a null callback
- * drops them.
+ * drops them. get() and post() return a Call; cancelling it stops further attempts, aborts the
+ * connection in progress and drops any answer the callback has not yet received.
  */
 package com.dh.framework.utils;
 
@@ -25,7 +26,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,26 +59,59 @@
         }
     });
 
-    public static void get(Context context, String url, Map<String, String> params, DHHttpCallBack<?> callBack) {
-        get(context, url, params, callBack, 0, 0);
+    /**
+     * Handle for one request, returned by get() and post(). Cancelling it stops further attempts,
+     * aborts the connection in progress and drops any answer not yet handed to the callback.
+     */
+    public static final class Call {
+        private final AtomicBoolean mCanceled = new AtomicBoolean();
+        // Counted down once by cancel(), which also wakes a worker waiting between retries.
+        private final CountDownLatch mCancelLatch = new CountDownLatch(1);
+        private volatile HttpURLConnection mConnection;
+
+        /**
+         * Safe to call from any thread and more than once. Called on the main thread, it ensures
+         * that neither onSuccess nor onFailure runs for this request afterwards; from another
+         * thread an answer already being handed over may still arrive.
+         */
+        public void cancel() {
+            if (!mCanceled.compareAndSet(false, true)) {
+                return;
+            }
+            mCancelLatch.countDown();
+            HttpURLConnection conn = mConnection;
+            if (conn != null) {
+                // Disconnecting from this thread makes a blocked connect or read on the worker
+                // fail, so the worker notices the cancel without waiting for the timeout.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled.get();
+        }
+    }
+
+    public static Call get(Context context, String url, Map<String, String> params, DHHttpCallBack<?> callBack) {
+        return get(context, url, params, callBack, 0, 0);
     }
 
     /**
      * A failed request (no answer or a 5xx status) is sent again up to retries more times,
-     * retryDelaySeconds apart.
-     */
-    public static void get(Context context, String url, Map<String, String> params, DHHttpCallBack<?> callBack,
+     * retryDelaySeconds apart, until it succeeds, fails finally or the returned Call is cancelled.
+     */
+    public static Call get(Context context, String url, Map<String, String> params, DHHttpCallBack<?> callBack,
                            int retries, int retryDelaySeconds) {
         // Params go into the query string, so a GET carries no body.
-        request("GET", getUrlWithQueryString(url, params), null, callBack, retries, retryDelaySeconds);
+        return request("GET", getUrlWithQueryString(url, params), null, callBack, retries, retryDelaySeconds);
     }
 
     /**
      * The params are sent as a form (application/x-www-form-urlencoded) body.
      */
-    public static void post(Context context, String url, Map<String, String> params, DHHttpCallBack<?> callBack) {
+    public static Call post(Context context, String url, Map<String, String> params, DHHttpCallBack<?> callBack) {
         // A POST never retries; the params become the body and the URL is sent unchanged.
-        request("POST", url, buildQuery(params), callBack, 0, 0);
+        return request("POST", url, buildQuery(params), callBack, 0, 0);
     }
 
     /**
@@ -124,12 +161,14 @@
         }
     }
 
-    private static void request(final String method, final String url, final String body,
+    private static Call request(final String method, final String url, final String body,
                                 final DHHttpCallBack<?> callBack, final int retries, final int retryDelaySeconds) {
-        // An empty URL fails at once with errorNo 0, without using a pool thread.
+        final Call call = new Call();
+        // An empty URL fails at once with errorNo 0, without using a pool thread; cancelling the
+        // returned Call before the main thread runs that failure still drops it.
         if (DHTextUtils.isEmpty(url)) {
-            deliverFailure(callBack, new IllegalArgumentException("empty url"), 0, "empty url");
-            return;
+            deliverFailure(call, callBack, new IllegalArgumentException("empty url"), 0, "empty url");
+            return call;
         }
         // Only the part before '?' is logged, so parameter values stay out of the log.
         final String logUrl = url.indexOf('?') >= 0 ? url.substring(0, url.indexOf('?')) : url;
@@ -143,12 +182,19 @@
                 // With retries 2, attempts 0, 1 and 2 run, three tries in all; a negative count
                 // acts as 0.
                 for (int attempt = 0; attempt <= Math.max(retries, 0); attempt++) {
+                    // A cancel stops before the next attempt and nothing is delivered.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (attempt > 0) {
                         Log.d("http retry " + attempt + " " + logUrl);
                         if (retryDelaySeconds > 0) {
                             try {
-                                // Multiplying by a long keeps a large delay from overflowing int.
-                                Thread.sleep(retryDelaySeconds * 1000L);
+                                // The wait ends early, returning true, as soon as the request is
+                                // cancelled.
+                                if (call.mCancelLatch.await(retryDelaySeconds, TimeUnit.SECONDS)) {
+                                    return;
+                                }
                             } catch (InterruptedException e) {
                                 // The interrupt flag is restored and retrying stops; the error
                                 // from the last attempt is still delivered.
@@ -162,6 +208,12 @@
                         // Each attempt opens a fresh connection, and finally disconnects it
                         // whatever the outcome.
                         conn = (HttpURLConnection) new URL(url).openConnection();
+                        // Published so cancel() can abort it; checked again afterwards in case the
+                        // cancel came before the connection was published.
+                        call.mConnection = conn;
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         conn.setConnectTimeout(TIMEOUT_MS);
                         conn.setReadTimeout(TIMEOUT_MS);
                         conn.setUseCaches(false);
@@ -186,7 +238,7 @@
                         if (code >= 200 && code < 300) {
                             // Returning here skips the failure delivery after the loop; finally
                             // still disconnects.
-                            deliverSuccess(callBack, read(conn.getInputStream()));
+                            deliverSuccess(call, callBack, read(conn.getInputStream()));
                             return;
                         }
                         // The server's error body, or "" when there is none, becomes the failure
@@ -199,25 +251,34 @@
                             break;
                         }
                     } catch (Exception e) {
+                        // A cancel makes the blocked call throw; that is not a failure to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A thrown exception means no status was read, so errorNo goes back to 0
                         // even if an earlier attempt got a 5xx.
                         code = 0;
                         error = e;
                         message = e.getMessage() != null ? e.getMessage() : e.toString();
                     } finally {
+                        call.mConnection = null;
                         if (conn != null) {
                             conn.disconnect();
                         }
                     }
+                }
+                if (call.isCanceled()) {
+                    return;
                 }
                 // With an empty error body the message falls back to the error's text, for example
                 // "java.io.IOException: HTTP 503".
                 if (DHTextUtils.isEmpty(message)) {
                     message = String.valueOf(error);
                 }
-                deliverFailure(callBack, error, code, message);
+                deliverFailure(call, callBack, error, code, message);
             }
         });
+        return call;
     }
 
     /**
@@ -246,29 +307,34 @@
      * T is.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void deliverSuccess(final DHHttpCallBack callBack, final String body) {
-        if (callBack == null) {
+    private static void deliverSuccess(final Call call, final DHHttpCallBack callBack, final String body) {
+        if (callBack == null || call.isCanceled()) {
             return;
         }
         // Posting to the main looper runs the callback on the UI thread, after any work already
-        // queued there.
+        // queued there. The Call is checked again there, so a cancel made on the main thread before
+        // this runs still drops the answer.
         DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onSuccess(body);
+                if (!call.isCanceled()) {
+                    callBack.onSuccess(body);
+                }
             }
         });
     }
 
-    private static void deliverFailure(final DHHttpCallBack<?> callBack, final Throwable error,
+    private static void deliverFailure(final Call call, final DHHttpCallBack<?> callBack, final Throwable error,
                                        final int errorNo, final String message) {
-        if (callBack == null) {
+        if (callBack == null || call.isCanceled()) {
             return;
         }
         DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailure(error, errorNo, message);
+                if (!call.isCanceled()) {
+                    callBack.onFailure(error, errorNo, message);
+                }
             }
         });
     }
